Tapping a banner always opens the web page screen, even when the banner has no link. Promotional or announcement banners without a url, or with a url of only spaces, still launch the web activity. The user then lands on a blank page titled with the banner name and has to back out. This happens on both the discover test banner and the tools mall banner.

Banners without a usable link should be display-only: a tap does nothing. Banners with a real url should open exactly as they do now, with the same title and the same context.

The page click callback has two branches. Mode 0 serves the discover test banner and takes the launch context from a view. Every other mode serves the tools mall banner and uses the ToolsMallActivity as the context. Both branches make the same two checks before launching: the banner data must not be empty, and the tapped position must be below the current data size. If both pass, the branch casts the entry to BannerInfo and calls BasicWebActivity.Companion.launch with the banner's name and url. Nothing looks at the url itself, so a BannerInfo whose url is empty or only whitespace goes straight to the web activity.

The cause is that the code treats "there is a banner at this position" and "this banner is something to open" as the same thing. For a banner backend that serves image-only announcements, that is not true. An empty url gives the user a blank screen and a back press, which is worse than ignoring the tap.

Take a data list of two banners. The first has a non-empty url. The second has the url "" and the name "Spring". A tap at position 1 passes today's checks because 1 < 2, and it launches the web activity with the title "Spring" and the url "". Under the new behaviour the same tap launches nothing. A tap at position 0 launches exactly as before. A banner whose url is "   " behaves like the empty one: today it opens, afterwards it is ignored. A tap at position 2 on that list is skipped today and stays skipped.

I want the link rule written once. The two branches already repeat the empty-data and size checks word for word. If I add a blank-url test to each branch separately, the tools mall and discover banners could drift apart the next time someone edits only one of them. So I plan a small private static helper that takes the BannerViewPager and the position. It runs the existing empty and size checks, casts the entry, and returns the BannerInfo only when the banner has a link; otherwise it returns null.

Each branch then keeps only what differs between them: the casts of owner and extra, the checkNotNullParameter calls with their current labels, and where the launch context comes from. The second helper, hasLink, holds the whitespace rule on its own so it reads as a definition rather than a condition buried in an if.

I also consider other approaches. One is to let the web activity cope with an empty url. That would still open a screen, though, which is the very thing the user should not see, and that activity is shared with other callers I do not want to affect. Another is to add a third mode value for "display-only aware" banners. That would leave the existing callers, which pass 0 and 1, with the old blank-page behaviour, and the problem would stay exactly where it is. Since both banner screens build this listener with mode 0 or 1, changing the shared path fixes both without touching either call site.

For "no link" I choose a url that is null, or that is empty once trimmed. Trimming uses only the standard String methods, so no new import is needed. The null case matters because BannerInfo comes from a server response, and a missing field probably arrives as null rather than "". Before this change a null url would have gone into launch unchanged. Now such a banner is simply not opened. That is the same outcome the task asks for with empty urls, not a separate null guard added for its own sake.

I keep all the other existing semantics as they are. The helper keeps the same data.isEmpty() test and the same position < size comparison. I add no check for negative positions and no null check on the BannerInfo entry itself, because the task does not ask for either. A null entry still fails rather than being silently skipped, though at the getUrl call in hasLink instead of at the getName call where it fails now. The Intrinsics calls keep their labels, including the "bannerViewPager.data" expression check, which moves into the helper. The launch call keeps passing bannerInfo.getName() and bannerInfo.getUrl() in that order, so the title and url of opened banners do not change.

Several comments have to follow the code. The file header says the listener looks up the BannerInfo and opens its url. I extend it to say that display-only banners open nothing. The comment in mode 0 about skipping taps on empty data and positions past the data size now also covers banners without a link. The default branch gets the same kind of note. The remark that the extra view only supplies the context, and the one that the tools mall activity serves as the context, stay true and remain next to their launch calls.

The switch half of the class is untouched. onCheckedChanged does not use mode and reads owner and extra as a PhonePermissionDetailActivity and a permission type string. The new helper sits just above it, but it is static and reads neither field, so nothing about the permission toggling, ConfigStore writes or list refresh can change.

No caller needs to change. The constructor signature, the public fields and the implemented interfaces stay the same. The discover test activity still passes its banner view and mode 0. The tools mall activity still passes itself with mode 1. The permission detail activity still builds the listener for its switch.

A test should pin down four cases. A banner with a normal url at a valid position still launches with its name and url, in both mode 0 and the tools mall mode. A banner whose url is "", "   " or null launches nothing in either mode. An out-of-range position such as 2 on a two-item list still launches nothing, as before. Empty data launches nothing, as before. It is also worth checking that in a list mixing linked and unlinked banners, only the unlinked positions are ignored.

@@ -2,7 +2,8 @@
  * Serves two kinds of callback from one class, and the meaning of its two Object fields depends on
  * how it was built. As a banner click listener it looks up the BannerInfo at the tapped position
  * and opens its url in the web activity, with the context taken from a view or from the tools mall
- * activity according to mode. As a switch listener it turns a phone permission on or off for the
+ * activity according to mode. Banners whose url is missing or blank are display-only, and a tap on
+ * them opens nothing. As a switch listener it turns a phone permission on or off for the
  * detail activity's phone instances, storing the checked instance codes and an empty disabled
  * record in ConfigStore and refreshing the list.
  */
@@ -58,12 +59,10 @@
                 View bannerView = (BannerViewPager) this.extra;
                 Intrinsics.checkNotNullParameter(bannerViewPager, "$bannerViewPager");
                 Intrinsics.checkNotNullParameter(bannerView, "$this_apply");
-                Collection data = bannerViewPager.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "bannerViewPager.data");
-                // The checks skip taps on empty data and positions past the current data, e.g.
-                // position 3 when only three items remain; nothing is launched then.
-                if (!data.isEmpty() && position < bannerViewPager.getData().size()) {
-                    BannerInfo bannerInfo = (BannerInfo) bannerViewPager.getData().get(position);
+                // Taps on empty data, positions past the current data (e.g. position 3 when only
+                // three items remain) and display-only banners without a url launch nothing.
+                BannerInfo bannerInfo = openableBanner(bannerViewPager, position);
+                if (bannerInfo != null) {
                     Context context = bannerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // The extra view only supplies the context; the title and url both come from
@@ -77,16 +76,41 @@
                 ToolsMallActivity toolsMallActivity = (ToolsMallActivity) this.extra;
                 Intrinsics.checkNotNullParameter(bannerViewPager, "$bannerViewPager");
                 Intrinsics.checkNotNullParameter(toolsMallActivity, "this$0");
-                Collection data = bannerViewPager.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "bannerViewPager.data");
-                if (!data.isEmpty() && position < bannerViewPager.getData().size()) {
-                    BannerInfo bannerInfo = (BannerInfo) bannerViewPager.getData().get(position);
+                // Same rule as the discover banner: display-only banners launch nothing.
+                BannerInfo bannerInfo = openableBanner(bannerViewPager, position);
+                if (bannerInfo != null) {
                     // The tools mall activity itself serves as the launch context.
                     BasicWebActivity.Companion.launch(toolsMallActivity, bannerInfo.getName(), bannerInfo.getUrl());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the banner at position when a tap on it should open the web activity, or null when
+     * the data is empty, the position is past the current data, or the banner has no link.
+     */
+    private static BannerInfo openableBanner(BannerViewPager bannerViewPager, int position) {
+        Collection data = bannerViewPager.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "bannerViewPager.data");
+        if (data.isEmpty() || position >= bannerViewPager.getData().size()) {
+            return null;
+        }
+        BannerInfo bannerInfo = (BannerInfo) bannerViewPager.getData().get(position);
+        if (!hasLink(bannerInfo)) {
+            return null;
+        }
+        return bannerInfo;
+    }
+
+    /**
+     * A banner has a link when its url holds at least one non-whitespace character; banners with a
+     * null, empty or all-space url are display-only.
+     */
+    private static boolean hasLink(BannerInfo bannerInfo) {
+        String url = bannerInfo.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
